The masked list popup carries state and conditions that never affect the outcome: a list highlight that is only ever null, two flags recording whether an offset was set, and a content builder that re-checks what its callers already know and hands over its result differently depending on whether the popup exists yet. This makes a short piece of layout code hard to follow and easy to break. Simplify it so that building the content has one path and each remaining field matters. Position, appearance, dismissal and the public methods must stay exactly as they are.

The part that bothers me most is initContentView. It does two jobs at once: it builds the layout and returns it, and it also installs that layout in mPopup when mPopup is not null. The constructor relies on the return value, while show ignores the return value and relies on the side effect. To understand either caller I have to know at what moment mPopup gets assigned, and the present comments spend their words explaining exactly that.

The builder also wraps nearly all its work in a check that mListView is null. The constructor calls it on a fresh object, where the field still has its default null, and show calls it only inside its own null check. So the inner condition is true on both calls. If it were ever false, the method would return an empty FrameLayout with no list and no click listener, which is not a useful result for anyone. The guard protects nothing and hides a bad outcome behind a normal return.

Inside that block there is a choice between mDropDownListHighlight and a drawable resource for the selector. The field is private, the constructor sets it to null, and the comment beside the choice says nothing else assigns it. The first branch therefore never runs, and every list gets gs_list_item_bg_selector. I want to call setSelector with that resource directly and let the field go, together with its assignment in the constructor.

The two offset flags are the same kind of leftover. Each setter stores the value and then marks it as set, and calculateMargin adds the value only when it is marked. But an int field starts at zero, and adding zero changes nothing, so the unmarked case and the zero case give the same margin. The comment on the flags almost says so itself, since it admits that an explicit zero counts as set but adds nothing.

My plan is to let initContentView only build: it creates the list and its container, stores the list in mListView and returns the outer layout. Whoever asks for the content decides where it goes. The constructor already passes it to the PopupWindow constructor, and show will pass it to mPopup.setContentView. Both callers then read the same way, and neither depends on whether mPopup happens to be assigned yet.

I consider going the other way, constructing the popup empty and having the builder always install the content. That would remove the branch too, but it changes which PopupWindow constructor runs, and the one taking a view also picks up its context from that view. I would rather not disturb how the window is created for the sake of tidiness. Returning the view leaves the constructor call as it stands.

The other alternative is to keep the highlight field and give it a public setter, so that the branch becomes reachable. That would be a new feature, and I see no need for one. The screen that uses this popup for its filter and sort lists sets a background, a vertical offset, a click listener, an anchor and an adapter, and it never asks for a different highlight.

One detail in the rebuild path needs care: besides setting the content, the builder calls mPopup.setFocusable(true). The popup is already created with true as the last constructor argument, which is the focusable flag, and replacing the content view does not reset that flag. Repeating the call restores something that is not lost, so I leave it out. Since mPopup is a private matter of this class, it is enough to check that nothing here ever passes false.

The order of events in show stays as it is. The content is still installed while the popup is not showing, which matters because PopupWindow ignores setContentView while it is on screen. The call still comes before the width and height are set. I keep the null check on mListView in show, because it is the one that carries meaning: it separates a popup whose content has been dropped from one that still holds its list.

That distinction also covers a popup that the platform closes by itself, for example on the back key. In that case mListView probably still holds the old list, so show skips the build and reuses the content, just as it does now. Moving the setContentView call inside the same condition keeps this intact. Had I put it outside the condition, every show would throw away a perfectly good list.

For the margins I take the vertical case the callers use, an offset of -24. With an anchor measured at 100 pixels high, the present code sets bottomMargin to 100, finds the vertical flag true and ends at 76. The simplified code sets 100 and adds -24 unconditionally, which also gives 76. With no anchor, both start at 0 and end at -24.

Now the case where a setter is never called. Suppose leftMargin is 450 when the horizontal offset comes into play and setHorizontalOffset has not run. Today the flag is false, the addition is skipped and leftMargin stays 450. Afterwards the field is still at its default 0, so 450 plus 0 gives 450. An explicit setHorizontalOffset(0) leads to the same number on both sides, and setHorizontalOffset(30) gives 480 on both.

The setters otherwise keep their behaviour, including the fact that they only store the value and do not move a list that is already laid out. An offset takes effect the next time the margins are calculated. I can imagine wanting an immediate reposition, but that would be a visible difference and belongs to a separate decision. The comments do have to follow the code: the one about mPopup not being assigned yet and the one about the flags would both become false, so the former goes and the latter becomes a plain statement about the zero default.

A test should pin down the observable results rather than the internal shape. After construction, getListView returns a list; after dismiss and a second show, the popup is showing again with a new list that carries the same adapter and click listener, and a tap on the mask still closes it. For the position, I would check the container's margins with no offset set, with an explicit zero and with -24, expecting the first two to agree. Those checks should hold equally before and after the cleanup.

@@ -40,8 +40,6 @@
 	
 	private ListView mListView;
 	
-	private Drawable mDropDownListHighlight;
-	
 	private AdapterView.OnItemClickListener mItemClickListener;
 
     private View mDropDownAnchorView;
@@ -50,27 +48,17 @@
     
     private int mDropDownWidth = LayoutParams.WRAP_CONTENT;
     
+    /** Pixel offsets added to the container's margins; zero, the default, adds nothing. */
     private int mDropDownHorizontalOffset;
     
     private int mDropDownVerticalOffset;
-    
-    /**
-     * Offsets are added only after their setter has run; an explicit zero counts as set but adds
-     * nothing.
-     */
-    private boolean bHasDropDownHorizontalOffset;
-    
-    private boolean bHasDropDownVerticalOffset;
     
     public CtripMaskPopupWindow(Context context, int dropDownWidth, int dropDownHeight) {
     	mContext = context;
     	nScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mDropDownWidth = dropDownWidth;
         mDropDownHeight = dropDownHeight;
-        mDropDownListHighlight = null;
         mItemClickListener = null;
-        // initContentView runs before mPopup is assigned, so its own setContentView branch is
-        // skipped and the layout is passed here instead.
         mPopup = new PopupWindow(initContentView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
     }
@@ -104,13 +92,11 @@
     
     public void setHorizontalOffset(int offset) {
         mDropDownHorizontalOffset = offset;
-        bHasDropDownHorizontalOffset = true;
     }
 
 
     public void setVerticalOffset(int offset) {
         mDropDownVerticalOffset = offset;
-        bHasDropDownVerticalOffset = true;
     }
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
@@ -127,10 +113,9 @@
 			mPopup.setOutsideTouchable(true);
 			mPopup.update();
 		} else {	
-			// After dismiss, mListView is null; mPopup now exists, so the rebuilt layout becomes
-			// the popup content.
+			// dismiss clears the list and the popup content together, so both are built again here.
 			if (null == mListView) {
-				initContentView();
+				mPopup.setContentView(initContentView());
 			}
 			mPopup.setWidth(LayoutParams.MATCH_PARENT);
 			mPopup.setHeight(LayoutParams.MATCH_PARENT);
@@ -170,58 +155,43 @@
 		Context context = mContext;
 		
 		FrameLayout layout = new FrameLayout(context);
-		if (mListView == null) {
-			mListView = new ListView(context);
-			
-			if (null != mDropDownListHighlight) {
-				mListView.setSelector(mDropDownListHighlight);
-			} else {
-				// A highlight drawable takes priority, but the constructor sets it to null and
-				// nothing else assigns it, so this resource is what gets applied.
-				mListView.setSelector(R.drawable.gs_list_item_bg_selector);
+		mListView = new ListView(context);
+		mListView.setSelector(R.drawable.gs_list_item_bg_selector);
+
+		// A zero cache hint and zero fade length keep list scrolling from drawing a tinted
+		// edge over the container background.
+		mListView.setCacheColorHint(0);
+		mListView.setFadingEdgeLength(0);
+		
+		mListView.setAdapter(mAdapter);
+		
+		mListView.setDivider(new ColorDrawable(0xffe4e4e4));
+		mListView.setDividerHeight(1);
+		
+		mListView.setOnItemClickListener(mItemClickListener);
+		
+		mListView.setFocusable(true);
+		mListView.setFocusableInTouchMode(true);
+		
+		FrameLayout subLayout = new FrameLayout(context);
+		subLayout.setBackgroundResource(R.drawable.gs_comment_tag_bg);
+		
+		subLayout.addView(mListView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		FrameLayout.LayoutParams subLayoutParams = new FrameLayout.LayoutParams(mDropDownWidth, mDropDownHeight);
+		// BOTTOM gravity makes bottomMargin the distance from the window's bottom edge.
+		subLayoutParams.gravity = Gravity.BOTTOM;
+		calculateMargin(subLayoutParams);
+		
+		layout.addView(subLayout, subLayoutParams);
+		
+		// tapping the mask outside the list closes the popup
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
 			}
-
-			// A zero cache hint and zero fade length keep list scrolling from drawing a tinted
-			// edge over the container background.
-			mListView.setCacheColorHint(0);
-			mListView.setFadingEdgeLength(0);
-			
-			mListView.setAdapter(mAdapter);
-			
-			mListView.setDivider(new ColorDrawable(0xffe4e4e4));
-			mListView.setDividerHeight(1);
-			
-			mListView.setOnItemClickListener(mItemClickListener);
-			
-			mListView.setFocusable(true);
-			mListView.setFocusableInTouchMode(true);
-			
-			FrameLayout subLayout = new FrameLayout(context);
-			subLayout.setBackgroundResource(R.drawable.gs_comment_tag_bg);
-			
-			subLayout.addView(mListView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			FrameLayout.LayoutParams subLayoutParams = new FrameLayout.LayoutParams(mDropDownWidth, mDropDownHeight);
-			// BOTTOM gravity makes bottomMargin the distance from the window's bottom edge.
-			subLayoutParams.gravity = Gravity.BOTTOM;
-			calculateMargin(subLayoutParams);
-			
-			layout.addView(subLayout, subLayoutParams);
-		
-			// tapping the mask outside the list closes the popup
-			layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			
-			// This is null on the constructor's call, because the popup is not yet built.
-			if (null != mPopup) {
-				mPopup.setFocusable(true);
-				mPopup.setContentView(layout);
-			}
-		}
+		});
 		
 		return layout;
 	}
@@ -241,16 +211,11 @@
 				}
 			}
 			
-			if (bHasDropDownHorizontalOffset) {
-				params.leftMargin += mDropDownHorizontalOffset;
-			}
+			params.leftMargin += mDropDownHorizontalOffset;
 			
 			// Without an anchor, bottomMargin starts at 0 and only the vertical offset applies.
 			params.bottomMargin = null != mDropDownAnchorView ? mDropDownAnchorView.getMeasuredHeight() : 0;
-			
-			if (bHasDropDownVerticalOffset) {
-				params.bottomMargin += mDropDownVerticalOffset;
-			}
+			params.bottomMargin += mDropDownVerticalOffset;
 		}
 	}
 }
